Both places that open the date-time picker let people choose a start and an end separately. The dialog knows nothing about the other half of the range, so an end that falls before its start is accepted and handed back. For example, an afternoon start with an end that morning goes through. The START_TIME and END_TIME markers exist but do nothing.

Callers should be able to say which end of a range the dialog is picking and give the other end's current value. The dialog should then refuse an inverted choice with a short hint, instead of returning it. Existing one-argument use must behave exactly as today.

Today the OK handler in initListener calls mCallback.onOperate(mDate, mTime) and then dismiss(), whatever the user chose. Nothing in the dialog compares the chosen value against anything. The class also declares two public int constants, START_TIME (0x01) and END_TIME (0x02), with only the comments 开始时间 and 结束时间. Nothing reads them in the regions I am about to touch. They look like the start of exactly this idea, left unfinished.

The program builds ranges out of two separate dialog sessions. A leave request and a visit both open this dialog through newInstance with a type code and take back a date and time in the callback. As far as this class is concerned, every session is independent. The only place a range could be checked is in each caller, after the dialog has already closed. A wrong value then has to be caught after the fact and the user sent back into the picker. Checking inside the dialog keeps it open on the wrong choice, so the user can simply turn the wheel or tap another day.

I want a second factory method next to newInstance(String). It takes the type code, which end of the range this session picks (START_TIME or END_TIME), and the counterpart's date and time. It calls the existing newInstance(data) and then puts three more values into the same arguments Bundle. The one-argument factory stays as it is. With no kind and no counterpart, the new fields keep their defaults (0 and null), and the check must then allow everything. That keeps newInstance("00") and the holiday-type call behaving exactly as today.

Storing the values in the arguments, not in setters, follows how mType already travels. They come back in onCreate inside the same getArguments() != null block, so they survive the fragment being recreated. The callback, by contrast, is not kept in the arguments, and its comment says so. A bound set through a setter would be lost on recreation, and the check would silently switch off.

The comparison has to cope with the three shapes mTime can take. In TYPE_DAY it is null. In the hour and half-hour modes it is an HH:mm string such as "14:00" or "14:30". In half-day mode it is MORNING or AFTERNOON. mDate is documented as yyyy-MM-dd, both from the seed in initDateTimeAdapter and from calendar events. The callback javadoc says the same about what callers receive. Because those strings are zero-padded, comparing them as strings orders them correctly.

I considered CommonUtils.stringToDate, which reloadTitleArr already uses. A string compare needs no assumption about what that helper returns for odd input, so I use the string compare. I document that the counterpart date must use the same form. Callers naturally pass back what an earlier callback gave them, so that holds.

For the time part I map each value to a rank in minutes. MORNING ranks 0 and AFTERNOON ranks 12 * 60. An HH:mm value ranks hours * 60 + minutes, and anything that does not split into two numeric parts gets -1. If either time is null, or either rank is negative, the times count as equal. That covers TYPE_DAY, where both are null and only the dates matter. It also covers a counterpart picked in a different mode, and any text I do not recognise. In those cases I would rather let the choice through than block the user on a value I cannot order.

Equal selections are allowed on both sides. A leave that starts and ends on the same morning is a real half-day leave. A visit at 14:00 to 14:00 is odd but not the dialog's business.

A few examples show the difference. In half-day mode, with END_TIME and a counterpart of 2024-05-10 / AFTERNOON, suppose the user picks 2024-05-10 and leaves the seeded MORNING. Today OK passes ("2024-05-10", "上午") to the callback and the dialog closes, so the caller holds an end before its start. With the check, the dates compare equal and the ranks are 0 against 720, so the order is negative. An END_TIME session refuses that. A toast reading 结束时间不能早于开始时间 appears, and the dialog stays open with mDate and mTime untouched. In half-hour mode, a START_TIME session bounded by 2024-05-10 / 14:30 where the user picks 2024-05-11 / 09:00 compares the dates first. "2024-05-11" sorts after "2024-05-10", so the order is positive. START_TIME refuses it with 开始时间不能晚于结束时间. Picking 2024-05-10 / 14:00 instead gives 840 against 870, which is allowed.

The refusal goes in front of the existing body of the OK lambda and returns early, so neither the callback nor dismiss runs. I use Toast with the view's context, which needs the android.widget.Toast import. I considered putting the hint into tvYearMonth. That label is rewritten by reloadTitleArr on every event, though, and it carries the year-month meaning. A transient message fits better.

The message picks its wording from mTimeKind. It can only be shown when the kind is START_TIME or END_TIME, because the check returns true for any other kind. The cancel button is untouched, and so is the behaviour with no callback. An allowed choice with no callback still only dismisses, so the existing comment in the listener stays true. I extend it to mention the refusal.

I deliberately do not re-seed mDate or mTime from the counterpart. The seed in initDateTimeAdapter is matched by what the page fragments preselect: TimeFragment looks for the HH:00 entry, and the calendar presumably starts on today. Moving the title to a different date without moving the pages would make the tabs lie. The cost is that an END_TIME session opened on a day after today can start on a refused value until the user taps a later day. I accept that because the hint says what to do.

Several comments become incomplete and need mending. The class header needs a sentence about the optional range check. The START_TIME and END_TIME javadocs should say what they now mean to the dialog. The OK listener comment needs the refusal case. Those constants keep their names and values, because other code may already refer to them.

Tests should pin down a few cases. With a one-argument newInstance, OK always reaches the callback, as before. An END_TIME session refuses an earlier date and an earlier time on the same date, and accepts an equal selection. A START_TIME session mirrors that. In half-day mode, MORNING orders before AFTERNOON on the same date. In TYPE_DAY, with null times, only the dates decide. An unrecognised time string never blocks. A refused OK must neither call onOperate nor dismiss the dialog.

@@ -5,7 +5,8 @@
  * and builds a pager whose tabs show the current choices. The page fragments report selections as
  * DateTimeEvents on the default EventBus; onDateTimeEvent stores them and reloadTitleArr rewrites
  * the tab titles and the year-month label. The dialog registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A caller picking one end of a range can pass the other end through
+ * the four-argument newInstance; OK then refuses a choice on the wrong side of it.
  */
 package com.ralvobex.crm.ui.dialog.calendartime;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +41,9 @@
 public class DateTimeDialog extends DialogFragment {
 
     private static final String DATA_KEY = "data_key";
+    private static final String KIND_KEY = "kind_key";
+    private static final String BOUND_DATE_KEY = "bound_date_key";
+    private static final String BOUND_TIME_KEY = "bound_time_key";
 
     /**
      * Holds one of the DateTimeConstant codes. initDateTimeAdapter calls equals on it directly, so
@@ -65,17 +70,45 @@
     private String mTime;
 
     private OperateCallback mCallback;
+
+    /**
+     * START_TIME or END_TIME when this dialog picks one end of a range, otherwise 0.
+     */
+    private int mTimeKind;
+    /**
+     * The other end of the range in yyyy-MM-dd form. Null turns the range check off.
+     */
+    private String mBoundDate;
+    /**
+     * The other end's time, in the same shape as mTime; may be null.
+     */
+    private String mBoundTime;
+
     public static final String AFTERNOON = "下午";
     public static final String MORNING = "上午";
 
     /**
-     * 开始时间
+     * 开始时间. The chosen value must not come after the counterpart.
      */
     public static final int START_TIME = 0x01;
     /**
-     * 结束时间
+     * 结束时间. The chosen value must not come before the counterpart.
      */
     public static final int END_TIME = 0x02;
+
+    /**
+     * Opens the dialog for one end of a range. timeKind is START_TIME or END_TIME; boundDate
+     * (yyyy-MM-dd) and boundTime are the other end's current value, as an earlier callback gave
+     * them. A null boundDate behaves like newInstance(data).
+     */
+    public static DateTimeDialog newInstance(String data, int timeKind, String boundDate, String boundTime){
+        DateTimeDialog fragment = newInstance(data);
+        Bundle args = fragment.getArguments();
+        args.putInt(KIND_KEY, timeKind);
+        args.putString(BOUND_DATE_KEY, boundDate);
+        args.putString(BOUND_TIME_KEY, boundTime);
+        return fragment;
+    }
 
     public static DateTimeDialog newInstance(String data){
         Bundle args = new Bundle();
@@ -91,6 +124,9 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mType = getArguments().getString(DATA_KEY);
+            mTimeKind = getArguments().getInt(KIND_KEY, 0);
+            mBoundDate = getArguments().getString(BOUND_DATE_KEY);
+            mBoundTime = getArguments().getString(BOUND_TIME_KEY);
         }
     }
 
@@ -174,9 +210,14 @@
 
     private void initListener(){
         tvOk.setOnClickListener(v -> {
+            // A choice on the wrong side of the counterpart shows a hint and keeps the dialog open.
+            if (!isSelectionAllowed()) {
+                Toast.makeText(v.getContext(), mTimeKind == END_TIME ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mCallback != null) {
-                // In TYPE_DAY mode the time passed here is null; with no callback set, OK only
-                // dismisses.
+                // In TYPE_DAY mode the time passed here is null; with no callback set, an allowed
+                // choice only dismisses.
                 mCallback.onOperate(mDate,mTime);
             }
             dismiss();
@@ -280,6 +321,63 @@
     }
 
     /**
+     * True unless this dialog picks one end of a range and the current choice lies beyond the
+     * counterpart. Equal choices are allowed.
+     */
+    private boolean isSelectionAllowed() {
+        if (mBoundDate == null || mDate == null) {
+            return true;
+        }
+        int order = compareSelection(mDate, mTime, mBoundDate, mBoundTime);
+        if (mTimeKind == END_TIME) {
+            return order >= 0;
+        }
+        if (mTimeKind == START_TIME) {
+            return order <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two choices by date (yyyy-MM-dd, so string order is date order), then by time. A
+     * null or unrecognised time makes the times count as equal.
+     */
+    private static int compareSelection(String date, String time, String otherDate, String otherTime) {
+        int order = date.compareTo(otherDate);
+        if (order != 0 || time == null || otherTime == null) {
+            return order;
+        }
+        int rank = timeRank(time);
+        int otherRank = timeRank(otherTime);
+        if (rank < 0 || otherRank < 0) {
+            return 0;
+        }
+        return Integer.compare(rank, otherRank);
+    }
+
+    /**
+     * Minutes after midnight for an HH:mm option, 0 for MORNING, 12:00 for AFTERNOON, or -1 when
+     * the text cannot be ordered.
+     */
+    private static int timeRank(String time) {
+        if (MORNING.equals(time)) {
+            return 0;
+        }
+        if (AFTERNOON.equals(time)) {
+            return 12 * 60;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Should be set after newInstance and before OK is pressed; the callback is not kept in the
      * arguments.
      */
